The recent-notice tests leave gaps around subscribing and reloading. The subscribing test would pass if one tap posted twice, if other rows changed state, or if the row was already subscribed. It also taps the live class without waiting for it to load. Nothing checks that opening a live class posts no subscription, that the live class sits under today's header, or that classes return to their sections after a login. Please cover these cases and keep every existing check, so regressions in this list show up as clear failures.

The tests around this screen prove that the main paths work, but several of them prove less than they seem to. The subscribing test waits until "经济法考点精讲" is listed, taps its state button, finds a posted request at index `before`, and waits for state 1. Each of those steps accepts more than the behaviour it describes.

The first gap is the count. The wait on `/live/getSubscribeNum` ends as soon as the size is greater than `before`, and the test then reads the entry at `before`. Suppose `before` is 3 and a single tap posts twice. The size goes to 5, entry 3 carries "602" and "8103", and the present test is satisfied. A doubled subscription matters because the class text describes subscribing as posted and counted, so I want the size to be exactly 4 in that example.

The second gap is the state. The test never looks at the row before the tap, so a row that is already in state 1 satisfies the later wait at once. Nor does it look at any other row. If the screen wrote the new state to the wrong entity as well as the right one, nothing would fail. I take a map of title to state before the tap, require that the upcoming class is not at 1, and afterwards expect that same map with only that one entry set to 1.

With values: say the map starts as upcoming 0, live 2, recent 0. These numbers are only for illustration, since the test relies on no state other than 1. If the tap turns both upcoming and recent to 1, the present wait passes. Under the new comparison, the expected map has recent at 0 and the actual one has it at 1, so the assertion fails and prints both maps with their titles.

The third gap is a matter of loading. The subscribing test waits only for the upcoming class, yet later it looks up "会计基础直播公开课" and taps it. The list is probably filled from two responses, because the login test waits on both `/live/findRecent` and `/live/findToday`. If the live class arrives in the later one, `positionOf` can still give -1 when the tap is made, and the failure would look like a missing row instead of an unfinished load. A shared wait for the live, recent and upcoming classes settles that for every test and gives the snapshots a complete list to start from.

I could have kept a separate wait in each test and simply extended the conditions. The same cast of `list.getAdapter()` and the same titles are already repeated across the tests, though, and a snapshot of a half-loaded list would be a new source of flakiness. One `loadedAdapter` helper makes the precondition the same everywhere, and the three titles and the today header become constants so that a test reads in terms of live, recent and upcoming.

The wait for state 1 also deserves a small change. At present it indexes `getDatas()` with the result of `positionOf`, so a poll that catches the row missing would index with -1 and throw from inside the condition. Reading the state from the map gives null for a missing title, which is not equal to 1, so the wait goes on polling and ends in the ordinary timeout if the row never returns.

Checking that something does not happen needs care, because a request may well leave on a background thread. Comparing the count right after the tap could miss a late second request. I give a stray request a bounded time to show itself through `Wait.idling`, with 50 in place of the 500 that the ordinary wait uses, and then compare the count. If no extra request comes, the wait simply gives up and the assertion decides. It cannot prove absence forever, but it does catch a duplicate sent by the same tap.

Opening the room gets its own case. In the present test the live tap comes after a subscription in the same screen, so it says nothing about whether the live tap itself subscribes or whether the room opens without a subscription first. The new case opens the screen, taps only the live class, expects `LivingActivity`, and then expects the subscription count and every state to be as they were. The class text draws this distinction already: a class that has not begun is subscribed to, a live one opens the room.

I keep the live tap in the subscribing test too, since it checks that the row still works after the list has changed, and dropping it would lose that. The intent check moves into `assertRoomOpened` because both tests need it. Before that tap I also require that no screen has been started. The present test already implies this for any screen other than the room, since the first recorded start has to be the room, but a separate assertion names the culprit: a screen opened by subscribing is a different fault from a live tap that opens the wrong one.

For the listing test, `contains("今天")` is true wherever the header stands, even at the bottom of the list with no class below it. I walk the rows in order, remember the last header string, and record it for each class. The live class must then be under "今天". For rows 今天, 会计基础直播公开课 the map gives "今天" for the live class. With the two rows swapped, the present assertion still passes while the map gives null and the new one fails.

The login test records titles only, and its last assertion counts five classes. Five unique titles can still be the wrong five, or the right ones gathered under the wrong header. I record the title-to-header map after the first load and require the same map after the reload. The SKU is the same on both loads, so the sections should be too. Map equality ignores order, which is what I want here, because the two responses need not arrive in the same order each time.

A map keyed by title would hide a class that appears twice, so it must not replace the present duplicate check. That check stays on every recorded update, and the section comparison is added after the count at the end. I apply the comparison only to the finished reload, because an update between the two responses may rightly show fewer sections than the complete list.

I leave some things out on purpose. I do not assert which state numbers the live and recent rows carry, because the tests give meaning only to 1, and I do not subscribe again as the newly logged-in user, because whether the backend keeps subscriptions between tests still has to be checked. What these cases pin down is one request per subscription, one changed row, no subscription from a live class, and classes that stay in their sections across a login.

@@ -1,17 +1,20 @@
 /*
  * Drives the recent-notice screen for SKU 1 as user 8103 against Backend. The list mixes section
  * header strings such as "今天" with OpenClassesEntity rows, so tests find rows by title through
- * positionOf, not by fixed position. One test taps an upcoming class's state button and checks the
- * posted /live/getSubscribeNum request and the row's new state. It then taps a live class and
- * expects LivingActivity to start. Another test logs in a different user while the screen is
- * stopped. On return it records the class titles after every adapter change and checks that no
- * update lists a class twice. Request counts are taken before each action because Backend keeps
- * requests across tests.
+ * positionOf, not by fixed position. One test taps an upcoming class's state button and checks
+ * that one /live/getSubscribeNum request is posted and that only this row changes state. It then
+ * taps a live class and expects LivingActivity to start. A further test taps the live class alone
+ * and expects no subscription. Another test logs in a different user while the screen is stopped.
+ * On return it records the class titles after every adapter change, checks that no update lists a
+ * class twice and that each class is back under its header. Request counts are taken before each
+ * action because Backend keeps requests across tests.
  */
 package com.evdanix.opencourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appinfo.AppInfo2;
@@ -55,6 +60,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentNoticeTest {
+
+    /** The header above today's classes. */
+    private static final String TODAY = "今天";
+    /** A class that is live now. */
+    private static final String LIVE_CLASS = "会计基础直播公开课";
+    /** A class that has not begun, number 602. */
+    private static final String UPCOMING_CLASS = "经济法考点精讲";
+    private static final String RECENT_CLASS = "初级会计备考公开课";
 
     @Before
     public void setUp() {
@@ -93,6 +106,49 @@
         return -1;
     }
 
+    /** The list's adapter, once the live, the recent and the upcoming class are all listed. */
+    private static RecentNoticeAdapter loadedAdapter(RecyclerView list) throws InterruptedException {
+        await(() -> {
+            RecentNoticeAdapter adapter = (RecentNoticeAdapter) list.getAdapter();
+            return positionOf(adapter, LIVE_CLASS) >= 0 && positionOf(adapter, RECENT_CLASS) >= 0
+                    && positionOf(adapter, UPCOMING_CLASS) >= 0;
+        });
+        return (RecentNoticeAdapter) list.getAdapter();
+    }
+
+    /** The state of each listed class, by title. */
+    private static Map<String, Integer> states(RecentNoticeAdapter adapter) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (Object o : adapter.getDatas()) {
+            if (o instanceof OpenClassesEntity) {
+                states.put(((OpenClassesEntity) o).getTitle(), ((OpenClassesEntity) o).getState());
+            }
+        }
+        return states;
+    }
+
+    /** The header each listed class stands under, by title; null for a class above every header. */
+    private static Map<String, String> sections(RecentNoticeAdapter adapter) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        String header = null;
+        for (Object o : adapter.getDatas()) {
+            if (o instanceof String) header = (String) o;
+            if (o instanceof OpenClassesEntity) sections.put(((OpenClassesEntity) o).getTitle(), header);
+        }
+        return sections;
+    }
+
+    /** Checks that the next recorded start is the live room. */
+    private static void assertRoomOpened() {
+        // Idling runs work the tap posted before the recorded starts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the application's shadow, which setUp emptied, so a non-null intent comes from
+        // this test.
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the live room did not open", room);
+        assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+    }
+
     /** The state button of the row at position, scrolled to and laid out. */
     private static View stateButton(RecyclerView list, int position) {
         // A row off screen has no view holder, so the list scrolls first and the looper idles 50
@@ -110,10 +166,11 @@
         RecentNoticeActivity screen = Robolectric.buildActivity(RecentNoticeActivity.class,
                 new Intent().putExtra("skuId", 1L)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlv_recent_notice);
-        await(() -> positionOf((RecentNoticeAdapter) list.getAdapter(), "会计基础直播公开课") >= 0
-                && positionOf((RecentNoticeAdapter) list.getAdapter(), "初级会计备考公开课") >= 0);
-        // contains("今天") matches a String entry in the mixed list, the section header.
-        assertTrue(((RecentNoticeAdapter) list.getAdapter()).getDatas().contains("今天"));
+        RecentNoticeAdapter adapter = loadedAdapter(list);
+        // contains(TODAY) matches a String entry in the mixed list, the section header.
+        assertTrue(adapter.getDatas().contains(TODAY));
+        // A live class is one of today's, so the nearest header above it is today's.
+        assertEquals(TODAY, sections(adapter).get(LIVE_CLASS));
     }
 
     @Test
@@ -121,30 +178,52 @@
         RecentNoticeActivity screen = Robolectric.buildActivity(RecentNoticeActivity.class,
                 new Intent().putExtra("skuId", 1L)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlv_recent_notice);
-        await(() -> positionOf((RecentNoticeAdapter) list.getAdapter(), "经济法考点精讲") >= 0);
-        RecentNoticeAdapter adapter = (RecentNoticeAdapter) list.getAdapter();
+        RecentNoticeAdapter adapter = loadedAdapter(list);
+        Map<String, Integer> expected = states(adapter);
+        // Otherwise the wait for state 1 below would pass on a row that never changed.
+        assertNotEquals(Integer.valueOf(1), expected.get(UPCOMING_CLASS));
 
         // Counting first puts this tap's request at index before.
         int before = Backend.start().posted("/live/getSubscribeNum").size();
-        int upcoming = positionOf(adapter, "经济法考点精讲");
+        int upcoming = positionOf(adapter, UPCOMING_CLASS);
         Tap.on(stateButton(list, upcoming));
         await(() -> Backend.start().posted("/live/getSubscribeNum").size() > before);
         Backend.Request posted = Backend.start().posted("/live/getSubscribeNum").get(before);
         // The request names class 602 and the user set in setUp.
         assertEquals("602", posted.params.get("liveCourseId"));
         assertEquals("8103", posted.params.get("userId"));
-        // The position is looked up again on each poll because the list may change. State 1 is
+        // The row is looked up again on each poll because the list may change. State 1 is
         // expected once the subscription is counted.
-        await(() -> ((OpenClassesEntity) adapter.getDatas().get(positionOf(adapter, "经济法考点精讲"))).getState() == 1);
-
-        Tap.on(stateButton(list, positionOf(adapter, "会计基础直播公开课")));
-        // Idling runs work the tap posted before the recorded starts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read from the application's shadow, which setUp emptied, so a non-null intent comes from
-        // this tap.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the live room did not open", room);
-        assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+        await(() -> Integer.valueOf(1).equals(states(adapter).get(UPCOMING_CLASS)));
+        // Only the tapped row changes.
+        expected.put(UPCOMING_CLASS, 1);
+        assertEquals(expected, states(adapter));
+        // A second request may come late, so it gets some time before the count.
+        Wait.idling(() -> Backend.start().posted("/live/getSubscribeNum").size() > before + 1, 50, 10);
+        assertEquals("one tap posts once", before + 1, Backend.start().posted("/live/getSubscribeNum").size());
+        assertNull("subscribing opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Tap.on(stateButton(list, positionOf(adapter, LIVE_CLASS)));
+        assertRoomOpened();
+    }
+
+    @Test
+    public void aLiveClassOpensItsRoomWithoutASubscription() throws Exception {
+        RecentNoticeActivity screen = Robolectric.buildActivity(RecentNoticeActivity.class,
+                new Intent().putExtra("skuId", 1L)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlv_recent_notice);
+        RecentNoticeAdapter adapter = loadedAdapter(list);
+        Map<String, Integer> loaded = states(adapter);
+        int before = Backend.start().posted("/live/getSubscribeNum").size();
+
+        Tap.on(stateButton(list, positionOf(adapter, LIVE_CLASS)));
+        assertRoomOpened();
+        // A stray request may come late, so it gets some time before the count.
+        Wait.idling(() -> Backend.start().posted("/live/getSubscribeNum").size() > before, 50, 10);
+        assertEquals("a live class was subscribed to", before,
+                Backend.start().posted("/live/getSubscribeNum").size());
+        assertEquals(loaded, states(adapter));
     }
 
     @Test
@@ -153,9 +232,8 @@
         ActivityController<RecentNoticeActivity> controller = Robolectric.buildActivity(RecentNoticeActivity.class,
                 new Intent().putExtra("skuId", 1L)).setup();
         RecyclerView list = controller.get().findViewById(R.id.rlv_recent_notice);
-        await(() -> positionOf((RecentNoticeAdapter) list.getAdapter(), "会计基础直播公开课") >= 0
-                && positionOf((RecentNoticeAdapter) list.getAdapter(), "初级会计备考公开课") >= 0);
-        RecentNoticeAdapter adapter = (RecentNoticeAdapter) list.getAdapter();
+        RecentNoticeAdapter adapter = loadedAdapter(list);
+        Map<String, String> firstSections = sections(adapter);
         // the classes the list shows after each of its updates
         List<List<String>> shown = new ArrayList<>();
         // Attached after the first load, so shown records only updates from the reload that
@@ -189,5 +267,7 @@
         }
         // After the reload, the final update for SKU 1 holds five classes.
         assertEquals(5, shown.get(shown.size() - 1).size());
+        // The same classes are back, each under the header it had before the login.
+        assertEquals(firstSections, sections(adapter));
     }
 }
